The legal list always shows every entry it was given, and there is no way to narrow it. Someone who wants one particular document has to read through all the names. The screen that owns the list should be able to pass a piece of text and have only the entries whose name contains it remain, ignoring case and surrounding blanks. The matching part of each remaining name should stand out in bold. Blank text should bring back all entries with plain names. Order, click behaviour and the way the list is created today must stay as they are.

The adapter takes its entries in the constructor and puts them straight into `sortedList` with `addAll(items)`. The comment above the property says that the list is filled once at construction, and nothing beside it refills it later. `items` is a plain constructor parameter, so the adapter keeps no collection of its own apart from `sortedList`. As soon as an entry left that list, the adapter would have nothing to restore it from. That is why a filter needs a little more than a call that removes rows.

I therefore separate what the adapter knows from what it shows. A private `allItems` copies the constructor collection, and `sortedList` becomes the visible subset. At construction the two cover the same entries, because the initial fill now reads `allItems`. I copy with `toList()` instead of keeping the caller's collection, so a collection that is modified afterwards cannot change what a later filter finds. Today such a modification has no effect either, since the entries are added once.

The caller could also build a new adapter from a filtered collection, and the present constructor already permits that. The cost is that the RecyclerView gets a new adapter for every typed character, so it cannot animate the rows that come and go. Every screen that wanted the feature would also have to write its own matching. The header comment says that changes to the list reach the RecyclerView through the `SortedListUpdate` callback, so the mechanism for moving rows already exists. `SortedList.replaceAll` fits it well: it takes the complete new content, compares it with the old content and reports the differences.

The public entry point is `filterByName`, which accepts a `CharSequence`, because that is what a text field hands out. It trims the text and compares it with the filter in force, and it returns early when the two are equal. Typing a trailing space therefore causes no work. Matching uses `indexOf` with `ignoreCase = true`, and one helper, `matchStart`, serves both the selection of entries and the bold range. With a single helper, the two cannot disagree about what counts as a match.

Take three entries as an example: "Privacy Policy" with `orderId` 1, "Terms of Use" with `orderId` 2 and "Cookie Policy" with `orderId` 3. Under the present code all three rows are there for as long as the adapter lives. After `filterByName("pol")`, `matchStart` gives 8 for the first name, -1 for the second and 7 for the third. Two rows remain, "Privacy Policy" above "Cookie Policy". The bold range covers indices 8 to 11 in the first name and 7 to 10 in the second, with the end index exclusive in both cases.

If the caller then passes two spaces, the trimmed filter is the empty string. `indexOf` finds an empty string at index 0 in every name, so all three entries pass and "Terms of Use" returns between the other two. `highlightMatch` returns the name untouched while the filter is empty, so the rows look exactly as they do before any filtering. This also covers an adapter that never receives a filter, because `nameFilter` starts out empty and `onBindViewHolder` then sets the same `legalEntryName` as today.

One case is easy to miss. When the filter goes from "pol" to "policy", both policy rows stay, and their entries are the very same objects as before. `SortedList` most likely sees no difference in them and reports nothing, yet their bold part has to grow from three characters to six. So after `replaceAll` I call `notifyItemRangeChanged` for all visible rows. I pass the filter as a payload, because the default item animator reuses the existing view holder when a change carries one. Without it, each remaining row would cross-fade at every keystroke. When nothing matches, the range has length zero and the call does nothing.

`highlightMatch` also returns the plain name when `matchStart` is negative. A visible row has passed the filter, so this should not normally happen. However, the name is read from the provider again at bind time, and a provider could compute it afresh. `setSpan` with a start of -1 would throw, so I prefer a name without bold to a crash while scrolling. The bold itself is a `StyleSpan` on a `SpannableString`, which needs nothing from the row layout beyond the `TextView` already in use.

Existing callers are not affected. `LegalFragment` creates the adapter with its providers and a trailing lambda, and the constructor signature stays the same. The click handler still captures `legalItem`, the entry at the bound position of `sortedList`, so a tap in a filtered list delivers the entry whose name the row shows. The header comment and the comment on `sortedList` both need new wording, because the second one would otherwise still claim that the list is filled only once.

A test should pin down the item count and order for the three-entry example with "pol", with different casing and with padded text. It should also check that blank text restores all entries in their original order, that a text without any match gives a count of 0, and that a click on a filtered row delivers the right provider. The longer filter deserves a case of its own: after "pol" and then "policy", the bound text should carry a bold span six characters long. That check would fail if the rows that stay were not bound again.

@@ -1,11 +1,16 @@
 /*
  * Adapts legal entries for a RecyclerView and keeps them in a SortedList ordered by orderId. The
  * SortedListUpdate callback is bound to this adapter, so changes to the list are reported to the
- * RecyclerView through it. Each row shows the entry name. A click passes the bound entry to the
+ * RecyclerView through it. Each row shows the entry name. The list can be narrowed to names that
+ * contain a text; the matching part is then set in bold. A click passes the bound entry to the
  * listener, which wraps the caller's lambda once via throttle() and is shared by all rows.
  */
 package com.cynenix.mobility.screens.legal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,21 @@
 
     private val listener: ThrottledCallback<LegalItemProvider> =
         itemSelectedListener.throttle()
+
+    /** Every entry given at construction, including those the current filter hides. */
+    private val allItems: List<LegalItemProvider> = items.toList()
+
+    /** Trimmed text that a shown entry name has to contain. Empty while every entry is shown. */
+    private var nameFilter: String = ""
+
     /**
-     * Filled once from items at construction. For entries that compare equal and also pass
-     * areItemsTheSame, SortedList replaces the earlier entry instead of adding a second row.
+     * The entries shown: all of them after construction, later those that pass nameFilter. For
+     * entries that compare equal and also pass areItemsTheSame, SortedList replaces the earlier
+     * entry instead of adding a second row.
      */
     private var sortedList = SortedList(LegalItemProvider::class.java, SortedListUpdate(this))
         .apply {
-            addAll(items)
+            addAll(allItems)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,13 +59,48 @@
 
     override fun getItemCount(): Int = sortedList.size()
 
+    /**
+     * Shows only the entries whose name contains the given text and sets the matching part in
+     * bold. Case and blanks around the text are ignored. A blank text shows every entry again.
+     */
+    fun filterByName(text: CharSequence) {
+        val newFilter = text.trim().toString()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        sortedList.replaceAll(allItems.filter { matchStart(it.legalEntryName) >= 0 })
+        // SortedList does not report rows that stay, but their bold part may differ now. The
+        // payload lets the default animator reuse the view holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newFilter)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as LegalItemViewHolder
         val legalItem = sortedList[position]
-        holder.text.text = legalItem.legalEntryName
+        holder.text.text = highlightMatch(legalItem.legalEntryName)
         // Set on every bind so a recycled row always delivers the entry it currently shows.
         holder.contentView.setOnClickListener {
             holder.listener.invoke(legalItem)
+        }
+    }
+
+    /** Index where nameFilter first occurs in name, or -1. An empty filter occurs at 0. */
+    private fun matchStart(name: CharSequence): Int =
+        name.indexOf(nameFilter, ignoreCase = true)
+
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = matchStart(name)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
